On project detail cards, sighted users can tell which operation rows open something, because those rows carry a trailing arrow. Screen reader users get no such cue. Rows with a policy have no button role, and rows without one are still offered as something to activate, although activating them does nothing.

A row that opens its policy should be announced as a button, and a row without one should not be offered as clickable. This must stay correct when a row is reused or rebound for another card. Appearance and touch behaviour should not change.

The row container gets a click listener that calls Router.open when the card has a policy, and setOnClickListener(null) when it has none. The only thing that sets the two kinds of row apart is the trailing arrow on the title, and that is a compound drawable with no text of its own. A screen reader has nothing to say about it, so the one cue the design relies on is purely visual.

The plain rows are worse than silent. View.setOnClickListener makes a view clickable whenever it is not clickable already, and it does so even when the listener passed in is null. So the else branch, which is meant to leave an inert row, leaves a container whose isClickable() is true. The framework copies that into the accessibility node together with a click action, and the screen reader invites the user to activate a row that has nothing behind it.

Two cards show it. With a policy of "project/apply", the container has a listener, its node is clickable, and its class name is that of a LinearLayout, so no role is spoken. With a policy of "", the container has no listener, yet its node is also clickable with the same class name. The two nodes agree on exactly the point that matters. What I want is for the first to report the class name of Button and stay clickable, and for the second to report not clickable and carry no click action.

The obvious shortcut for the second case is to call setClickable(false) on the container after clearing the listener. I decide against it because it changes touch as well. A clickable container consumes a tap even without a listener; a non-clickable one lets it travel up to whatever holds it. The holder is built with an item click listener, so a tap on a plain row could probably start triggering something it does not trigger now. That may or may not be welcome, but it is a separate decision. Correcting only the accessibility node leaves fingers and pressed states alone.

For the first case, the role has to come from the node's class name, which means an accessibility delegate. The support library has AccessibilityDelegateCompat and ViewCompat for this, and the provider already takes ResourcesCompat from the same library. I also consider putting a spoken hint such as "opens a page" into the content description, but that needs a translated string and would replace whatever the reader assembles from the row's children. Reporting Button lets the screen reader supply the role in the user's own language, and the title is still read as before.

Holders are reused, so the state must follow the card and not the view. I keep one delegate per holder with a single boolean, and both branches of the bind set it, just as both already set the arrow and the listener. A holder that showed "project/apply" and is then bound to a card with an empty policy flips from true to false in the same pass that clears its listener. Setting the flag in only one branch would leave the stale role behind, which is the very mistake the opening comment says each bind avoids. That comment lists what a bind resets, so it has to mention the screen reader role as well.

One subtle case is a row that changes kind while it is on screen. Neither the class name nor the corrected clickable flag is a view property, so altering the boolean alone tells no accessibility service that the container differs. I therefore send a content-changed event from the container when the value actually flips. An ordinary rebind to a card of the same kind sends nothing extra, and View.sendAccessibilityEvent does nothing when accessibility is switched off, so other users pay practically nothing.

The delegate calls super first, because the framework's own pass is what fills in the clickable flag and the click action; correcting them earlier would simply be overwritten. Removing the action through AccessibilityActionCompat only has an effect from API 21. On older versions the clickable flag is still cleared, which is the main signal, so I accept that difference.

One thing still has to be checked in the layout. If the container is also the root of the item, and the list is a RecyclerView as seems likely, then my delegate takes the place of the one the list would attach itself, and the row's position in the list may no longer be spoken. If the container sits inside the root, there is no conflict. The adapter registers this provider through its constructor reference, and I leave that constructor as it is, so registration is unaffected.

A test should bind one holder to a card with a policy and read the container's node: class name Button, clickable true. It should then rebind the same holder to a card with an empty policy and expect clickable false and, on API 21 or later, no click action, while the container's own isClickable() remains true. Binding back to the first card should restore the button role, and performing a click should still reach Router.open with that card's policy. A null policy deserves the same assertions as the empty one.

@@ -1,8 +1,10 @@
 /*
  * Renders operation rows made of an image and a title. For cards that carry a policy, the title
  * also gets a trailing arrow and the row container gets a tap handler that passes the policy to
- * Router.open. Each bind resets the image, the title's end drawable and the listener in both
- * branches, so a holder reused for another card keeps nothing from the previous one.
+ * Router.open. Screen readers cannot see the arrow, so they are told through the container whether
+ * the row opens something. Each bind resets the image, the title's end drawable, the listener and
+ * the screen reader role in both branches, so a holder reused for another card keeps nothing from
+ * the previous one.
  */
 package com.melsarix.mutually.card.providers;
 
@@ -11,9 +13,14 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,13 +73,36 @@
                     Router.open(v.getContext(), card.policy, false);
                 }
             });
+            holder.setOpensPolicy(true);
         } else {
             // Removes the arrow and click handler that a previous card with a policy may have left
             // on this reused holder.
             holder.tvTitle.setCompoundDrawables(null, null, null, null);
             holder.llItemOperate.setOnClickListener(null);
+            holder.setOpensPolicy(false);
         }
 
+    }
+
+    /**
+     * Presents a row container to screen readers according to the card last bound to it: as a
+     * button when the card carries a policy, as a row without a click action otherwise.
+     */
+    private static class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private boolean opensPolicy;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (opensPolicy) {
+                info.setClassName(Button.class.getName());
+            } else {
+                // setOnClickListener makes a view clickable even when it is given null. Only the
+                // node is corrected here, so the container handles touches as before.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+        }
     }
 
     public class OperateVH extends CommonVh {
@@ -91,5 +121,21 @@
         @BindView(R.id.ll_item_operate)
         LinearLayout llItemOperate;
 
+        private final RowAccessibilityDelegate rowDelegate = new RowAccessibilityDelegate();
+
+        /**
+         * Tells screen readers whether tapping the row opens a policy. Call it on every bind.
+         */
+        void setOpensPolicy(boolean opensPolicy) {
+            boolean changed = rowDelegate.opensPolicy != opensPolicy;
+            rowDelegate.opensPolicy = opensPolicy;
+            ViewCompat.setAccessibilityDelegate(llItemOperate, rowDelegate);
+            if (changed) {
+                // The role is not a view property, so a row that is already on screen has to
+                // report the change itself.
+                llItemOperate.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
     }
 }
